The order detail screen reads its order id only once, when it is created. If it is already open and another order is sent to it, for example from a push notification, the new request is ignored and the old order stays on screen. The screen should switch to the newly sent order and reload its details. An intent without a usable id should leave the current order showing.

Today onCreate takes the id from the "order" parcelable, or from the "order_id" string extra when no order object was passed. It then clears the push badge, sets up the progress and address adapters, and posts queryMerchOrderDetail with an OrderDetailsReq carrying that id. Nothing runs again after that. When the activity is brought back to the front with a new intent, which probably happens with singleTop or singleTask launches or the single-top flag, Android calls onNewIntent. The activity does not override it, so getIntent() still returns the first intent and the new order is silently dropped. The badge clearing in onCreate suggests the screen is opened from pushes, so this case is realistic.

I want the id resolution and the request in one place each, so the first load and a reload cannot drift apart. The precedence rule becomes a small helper that takes the passed order and the intent: the parcelable's parent order id wins, and otherwise the "order_id" extra is used. The query becomes a method that builds the request from the current orderId and subscribes with OrderDetailsServiceCallback, on the same IO and main-thread schedulers. onCreate keeps its existing behaviour: it still assigns order from the intent, still toasts "订单不存在！" and finishes on an empty id, and still clears the badge before the adapters are built. The other option is to recreate the whole activity on a new intent. That would rebuild adapters and views for no gain, because the callback already replaces both adapters' data through setNewInstance when a response arrives.

onNewIntent first returns if progressAdapter is null. That means onCreate bailed out before the adapters existed, so a reload would have nowhere to deliver. It then resolves the id from the new intent. If the id is empty, it keeps the current order and does not finish, because closing a working screen over a bad push would be worse than ignoring it. Otherwise it calls setIntent, so later getIntent() calls agree, then updates order and orderId, clears the badge again and reloads. The javadoc on orderId says it is resolved once in onCreate, so that has to be reworded. Intent needs an import.

Examples: the screen shows "A1" and a new intent arrives with only order_id "B2". Today orderId stays "A1" and no request is made. With the new handling, orderId becomes "B2" and a query for "B2" is posted. A new intent with order_id "" leaves orderId at "A1" both before and after. A new intent with a passed order whose parent id is "C3" and an order_id extra "D4" gives "C3", which matches the rule used in onCreate.

The existing test that compares the resolved id with detail.orderId still holds, since the field and its first-load value are unchanged. A new test should deliver a second intent to a created activity and assert that orderId follows it. It should also deliver one with an empty id and assert that orderId is unchanged and the activity is not finishing.

@@ -8,6 +8,7 @@
  */
 package com.ixnelor.apetshangjia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,8 +82,8 @@
 
 
     /**
-     * Resolved once in onCreate; for example, a passed order whose parent order id is "A1" gives
-     * "A1" even when an "order_id" extra is also present.
+     * Resolved in onCreate and again when a new intent brings another order; for example, a passed
+     * order whose parent order id is "A1" gives "A1" even when an "order_id" extra is also present.
      */
     public String orderId;
 
@@ -99,14 +100,7 @@
         ButterKnife.bind(this);
 
         order = getIntent().getParcelableExtra("order");
-
-        // The parcelable takes precedence; the string extra is read only when no order object was
-        // passed.
-        if (order != null) {
-            orderId = order.getParentOrderInfo().getOrderId();
-        } else {
-            orderId = getIntent().getStringExtra("order_id");
-        }
+        orderId = resolveOrderId(order, getIntent());
         // isEmpty treats both null and "" as missing, so a parent order with no id also ends here.
         if (TextUtils.isEmpty(orderId)) {
             showToast("订单不存在！");
@@ -127,17 +121,49 @@
         rvOrderDetailAddress.setAdapter(addressAdapter);
 
 
+        loadOrderDetail();
+    }
+
+    /**
+     * Reached when the screen is already open and another order is sent to it, e.g. from a push;
+     * the new order replaces the shown one. An intent without a usable id keeps the current order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (progressAdapter == null) {
+            return;
+        }
+        OrderListRep.ListBean newOrder = intent.getParcelableExtra("order");
+        String newOrderId = resolveOrderId(newOrder, intent);
+        if (TextUtils.isEmpty(newOrderId)) {
+            return;
+        }
+        setIntent(intent);
+        order = newOrder;
+        orderId = newOrderId;
+        JPushInterface.setBadgeNumber(this, 0);
+        loadOrderDetail();
+    }
+
+    // The parcelable takes precedence; the string extra is read only when no order object was
+    // passed.
+    private String resolveOrderId(OrderListRep.ListBean passed, Intent intent) {
+        if (passed != null) {
+            return passed.getParentOrderInfo().getOrderId();
+        }
+        return intent.getStringExtra("order_id");
+    }
+
+    private void loadOrderDetail() {
         // As in OrderDetailActivity, the id is wrapped in an OrderDetailsReq as the parent order
         // id.
         OrderDetailsReq orderDetailsReq=new OrderDetailsReq();
         orderDetailsReq.setParentOrderId(orderId);
 
-
         // Same threading as the other detail screen: IO for the request, main thread for
         // OrderDetailsServiceCallback.
         ApiClient.getInstance().getApiService().queryMerchOrderDetail(getToken(), toRequestBody(orderDetailsReq)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderDetailsServiceCallback(this));
-
-
     }
 
     /**
